Every planned session is sent with the title "Session " plus the planned date in UTC, and callers have no way to choose it. When a user plans several sessions on the same day they all get the same title, so they are hard to tell apart. The date can also be a day off for users far from UTC. Callers should be able to pass their own title for an invitation. When they pass nothing or only whitespace, the current date-based title should still be used. Existing calls must keep working unchanged.

Today sendInvitation builds the title itself and nothing from outside affects it. It creates a "dd.MM.yyyy" formatter, pins it to UTC, and sets title to "Session " plus the formatted setTime. That title then goes into the JSON body under "title" together with "onDate", the participants and the message. The method takes a partner ID, message, role, call type, time and callback, but nothing for the title. So two sessions planned for the same UTC day get exactly the same title. The note above the formatter already admits that the UTC day can differ from the user's own calendar day. A caller who knows a better title, or who has already shown the user a local date, cannot send it.

The fix I want is an optional caller-supplied title. The default should stay exactly as it is, so that anything reading titles today sees the same values when no custom title is given.

I keep the existing signature with the same parameters and make it delegate to a new overload. That overload takes an extra String customTitle just before the callback. Callers today call the six-argument form with anonymous SendPlannedSessionCallback instances, and those calls keep compiling and keep getting the same request body. I put the new parameter before the callback rather than at the end to keep the callback last, which is how both existing calls are written. Because the two overloads differ in argument count, passing a null title in the seven-argument form is never ambiguous.

I considered a setter on the service object instead, for example storing a title field that sendInvitation reads. I decided against it. Callers create a fresh SendPlannedSessionService for each send, so a field adds state for no gain. It could also leak a title from one send into the next if someone reuses the instance. A parameter keeps each send self-contained, like every other input of the method.

The title logic moves into a small private helper, buildTitle(customTitle, setTime). If customTitle is not null and still has text after trimming, the helper returns the trimmed string. Otherwise it builds the same "Session " plus UTC "dd.MM.yyyy" string as before, with the formatter set to UTC exactly as now. I carry over the existing comments about the UTC day shifting so they stay next to the code they describe. The main method then reads as a single call for the title, and the trimming rule lives in one place. Trimming matters because a text field often holds stray spaces or an empty string. Sending "   " as a title would be worse than the default, so blank counts as "not given".

Edge cases. A null customTitle falls through to the default, which is what the old overload passes, so its behaviour is unchanged. An empty or whitespace-only string also gives the default. A title with leading or trailing spaces is sent trimmed, but inner spaces stay as they are. I add no length limit, because I have nothing here that tells me what the server accepts. I do not touch setTime handling. Even with a custom title, setTime is still formatted for "onDate", so a null date still fails, now on that line instead of at the title formatter as it does today. The sessionRole null behaviour and the participant roles are unaffected.

Some examples. Say setTime is 10 March 2024 at 22:30 UTC and the old six-argument call is used. Today the title is "Session 10.03.2024", and afterwards it is the same, because the helper gets null and builds the same string. Through the new overload with customTitle "  Pump inspection  ", the body's "title" becomes "Pump inspection" while "onDate" is still "2024-03-10T22:30:00.000Z". With customTitle "   ", the title is "Session 10.03.2024" again.

Beyond the method itself, a few comments need updating. The class header says the method "adds a UTC-dated title", which would be only half true, so it should mention the caller's own title as an alternative. The javadoc on the role rules moves to the new overload and gains a sentence on customTitle. The old overload gets a short javadoc saying it uses the default title. I also add a one-line comment where "title" is put into the JSON so the reader knows which title it can be. The JSON key and the field layout stay the same, so the server sees nothing new in shape.

No caller has to change. Callers that build their invitation with a user-entered subject, probably in the invitation screen, can later switch to the seven-argument form. That is their own change, and the existing calls keep working in the meantime.

A test should check that the six-argument form and the new form with null both produce "Session dd.MM.yyyy" with the UTC date. Using a time just before midnight UTC makes the UTC rule visible. The test should also check that a padded custom title comes out trimmed, and that an all-whitespace title falls back to the default. Driving buildTitle directly, or capturing the body posted through EvoRestClient, would cover these cases without a network.

@@ -1,8 +1,9 @@
 /*
  * Posts a planned session to the server and passes the parsed result to a callback. sendInvitation
  * reads the auth token and current user ID from LoginManager. It builds two participant records
- * whose roles and streaming rights mirror each other, adds a UTC-dated title and an ISO timestamp,
- * and posts the body through EvoRestClient. A JSON object response is mapped by Gson to a
+ * whose roles and streaming rights mirror each other, adds a title (the caller's own, or a UTC-dated
+ * default) and an ISO timestamp, and posts the body through EvoRestClient. A JSON object response
+ * is mapped by Gson to a
  * PlannedSession. Each of the three failure overloads reports the same localized message, so
  * callers cannot tell failure kinds apart.
  */
@@ -49,10 +50,19 @@
     }
 
     /**
+     * Sends the invitation with the default title, "Session " followed by the planned date in UTC.
+     */
+    public void sendInvitation(String partnerId, String message, String sessionRole, boolean plannedCall, Date setTime, final SendPlannedSessionCallback callback) {
+        sendInvitation(partnerId, message, sessionRole, plannedCall, setTime, null, callback);
+    }
+
+    /**
      * sessionRole must be non-null. With "expert", the current user is the non-streaming expert
      * and the partner is the streaming field client; any other value swaps the roles.
+     * customTitle is sent trimmed as the session title; when it is null or blank, the default
+     * title "Session " followed by the planned date in UTC is used.
      */
-    public void sendInvitation(String partnerId, String message, String sessionRole, boolean plannedCall, Date setTime, final SendPlannedSessionCallback callback) {
+    public void sendInvitation(String partnerId, String message, String sessionRole, boolean plannedCall, Date setTime, String customTitle, final SendPlannedSessionCallback callback) {
 
         String tokenID = LoginManager.getInstance(this.mContext).getTokenID();
 
@@ -60,14 +70,7 @@
         // these services sends it.
         Header[] headersX = { new BasicHeader("X-Auth", tokenID) };
 
-        // planned date as session title
-        SimpleDateFormat sdfs = new SimpleDateFormat("dd.MM.yyyy");
-        // The title date is taken in UTC, not local time, so it can differ from the user's
-        // calendar day; for example, 00:30 local time in a UTC+2 zone is 22:30 UTC, so the title
-        // shows the previous day.
-        sdfs.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        String title="Session " + sdfs.format(setTime);
+        String title = buildTitle(customTitle, setTime);
 
         String connectionType = plannedCall ? "p2p" : "server";
 
@@ -109,6 +112,7 @@
             pa.put(p2.toJSONObject());
             sessionJson.put("participants",pa);
             sessionJson.put("message",message);
+            // Either the caller's trimmed title or the UTC-dated default.
             sessionJson.put("title",title);
             sessionJson.put("direction","in");
             sessionJson.put("onDate", sdfs_planned.format(setTime));
@@ -146,4 +150,26 @@
         });
 
     }
+
+    /**
+     * Returns the trimmed custom title when it has any text, otherwise "Session " followed by the
+     * planned date.
+     */
+    private String buildTitle(String customTitle, Date setTime) {
+        if (customTitle != null) {
+            String trimmed = customTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+
+        // planned date as session title
+        SimpleDateFormat sdfs = new SimpleDateFormat("dd.MM.yyyy");
+        // The title date is taken in UTC, not local time, so it can differ from the user's
+        // calendar day; for example, 00:30 local time in a UTC+2 zone is 22:30 UTC, so the title
+        // shows the previous day.
+        sdfs.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return "Session " + sdfs.format(setTime);
+    }
 }
